The project map section holds a live web page, but nothing in the section reacts when it goes out of sight. Once the user scrolls the home list past it, or puts the app in the background, the map page goes on with whatever it was doing, such as animations and location updates, and spends battery on something nobody can see. The map should go quiet while the section is off screen and carry on by itself when it comes back, without a reload. Other web pages in the app must not be affected, and refreshing must work as before.

MapProjectView keeps the current map in the public field agentWeb, and that field is all it does with the page. initEvent has an empty body, and refreshData hides the list views and posts the request. Nothing here tells the page that the section has left the screen. MapProjectCallback, which assigns agentWeb, also destroys the previous page, but destroying happens on a reply, not when the section disappears.

This matters because the view is a row of the home list: HomeViewAdapter wraps it in a HomeViewHolder. A row can be scrolled away and kept for later, so the view and its page can outlive their time on screen by a long way. A WebView that is never paused has no reason to stop its animations or location work, and the same holds when the whole app goes to the background with the section still in the list.

The hook I want is onWindowVisibilityChanged. The platform calls it with GONE when a view is detached from a visible window, with the window's visibility when the view is attached, and again whenever the window itself is hidden or shown. One override therefore covers both scrolling and backgrounding. Overriding onAttachedToWindow and onDetachedFromWindow would only catch the first case, and the second would then need the host activity to forward its own events to a list row.

The obvious way to pause would be agentWeb.getWebLifeCycle(), since the callback already uses that object to destroy the page. I am avoiding it because its pause, as I understand the library, also calls pauseTimers, and that stops JavaScript timers for every WebView in the process. Scrolling one row away must not freeze a page on another screen. Calling onPause and onResume on the WebView itself touches only this map. The price is that plain onPause is a best effort: it quiets animations and geolocation but does not stop JavaScript. I accept that and say so in the comment, so nobody later takes it for a full stop.

I also want to remember which page was paused instead of keeping a plain flag. A reply can arrive while the section is away, and the callback then puts a new AgentWeb into the field after destroying the old one. A flag would only say that something was paused, and I would end up resuming a page that never was. With the WebView kept in pausedPage, returning resumes it only if it is still the page behind agentWeb; otherwise the reference is just dropped. The comparison also makes repeated notices harmless, for instance INVISIBLE when the app is backgrounded followed by GONE when the row is detached.

Take a loaded map, page A, that is scrolled away and back. Today the GONE notice reaches no code of this class, A is never paused, and the later VISIBLE does nothing either. With the override, GONE leads to A.onPause() and pausedPage becomes A; VISIBLE then clears pausedPage and calls A.onResume(), with no request and no reload. If page B replaces A while the section is away, VISIBLE finds that A is no longer the current page, clears the reference and leaves B alone, which is right because B was never paused.

One gap remains. If B arrives while the section is already hidden, it runs until the next notice of a hidden window, because the callback writes the field directly and this class does not hear about it. Closing that would mean changing how the callback hands the page over, which is a separate step. Before any map has loaded, agentWeb is null, so the lookup yields null and both directions do nothing.

The new field gets no initializer on purpose. The base class probably calls initView from its constructor, and an initializer in this class would run after that; nothing sets pausedPage that early today, but leaving it bare avoids the question. agentWeb stays public with the same type, so the callback's reads and writes keep working, and refreshData keeps its visibility changes and its request exactly as they are. The file comment should mention the new behaviour, since it describes what the view does.

Tests should drive the window visibility with a fake page behind agentWeb. They should pin down one pause for INVISIBLE followed by GONE, one resume on the next VISIBLE, no resume for a page that was replaced in between, and no failure while agentWeb is null. A check that pauseTimers is never called would protect the promise about other pages. On a device, it is worth confirming that the map still responds to touch after scrolling away and back.

@@ -3,10 +3,13 @@
  * initView only looks up the views. refreshData shows the map loading area, hides the list and its
  * loading layout, and posts the map request, with MapProjectCallback handling the reply along with
  * this view.
+ * The map page is paused while the section is out of sight, that is scrolled out of the home list
+ * or in a hidden window, and resumed when the section is shown again.
  */
 package com.ixrotor.dutytalents.ui.view.home;
 
 import android.content.Context;
+import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,6 +35,8 @@
     public RelativeLayout errorLayout;
     /** The map page attached by the last refresh. */
     public AgentWeb agentWeb;
+    /** The map page paused while out of sight, or null when no page is paused. */
+    private WebView pausedPage;
 
     public MapProjectView(Context context) {
         super(context);
@@ -75,6 +80,18 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the view is detached from a visible window, so this covers
+        // scrolling out of the list as well as the app going to the background.
+        if (visibility == VISIBLE) {
+            resumeMapPage();
+        } else {
+            pauseMapPage();
+        }
+    }
+
+    @Override
     public final void refreshData() {
         // Before the request, the map loading area is the only one of these three views left
         // visible; the list and its loading layout are hidden.
@@ -84,4 +101,34 @@
 
         RetrofitRequestHelper.getInstance().doPost("/main/hotelproject/hotelProjectMap", null, new MapProjectCallback(this));
     }
+
+    /** Returns the web view of the current map page, or null before the first one is attached. */
+    private WebView getMapPage() {
+        return agentWeb == null ? null : agentWeb.getWebCreator().getWebView();
+    }
+
+    /**
+     * Pauses the current map page, once. Only this web view is paused: its timers are left alone,
+     * because pausing them would stop the timers of every web view in the app.
+     */
+    private void pauseMapPage() {
+        WebView page = getMapPage();
+        if (page == null || page == pausedPage) {
+            return;
+        }
+        page.onPause();
+        pausedPage = page;
+    }
+
+    /**
+     * Resumes the paused map page. A page that was replaced in the meantime is only forgotten,
+     * since the callback has already destroyed it.
+     */
+    private void resumeMapPage() {
+        WebView page = pausedPage;
+        pausedPage = null;
+        if (page != null && page == getMapPage()) {
+            page.onResume();
+        }
+    }
 }
